Starting the connector is not all-or-nothing today. The starter starts the CoSG provider, the browser service, the editor service and the user manager one after another. If one of them throws, the ones before it keep running and the error goes to the host. The host is left holding a half-started connector, and its only remedy, `stop()`, also calls stop on services that never started.

A failed `start()` should leave nothing running and still report the original failure. After that, `stop()` should touch only services that are actually running. As part of this:

- A second `start()` on a running starter does nothing.
- A `stop()` with nothing running does nothing.

Right now `start()` is four plain calls in a row: `cosgServiceProvider.start()`, `clientBrowserService.start()`, `clientEditorService.start()`, `userManager.start()`. Nothing records which of them succeeded. `stop()` is four matching calls in the same order, and its comment says that order is deliberate. Neither method declares checked exceptions, so a failure can only come out as a `RuntimeException` or an `Error`. At the first one, `start()` just stops executing and the exception travels up to the host.

That leaves the connector in a state nobody can describe. Take the case where `clientEditorService.start()` throws, say with an `IllegalStateException`. Today the CoSG provider and the browser service are already running, the editor and user manager are not, and the host gets the exception. The CoSG provider has published its registry, so handler authors can still reach a live registry through `CosgRegistryFactory`. The browser service can keep sending to the shared "native"/"client" address.

If the host tries to clean up with `stop()`, it also calls stop on the editor service and the user manager, which never started. Whether those tolerate that depends on their own code, which probably assumes a prior start.

The root cause is that the starter has no idea how far it got. So the fix is to give it that knowledge. I add a count of started services, kept in start order, in a new `startedCount` field. I also add a `SERVICE_COUNT` constant of 4, covering the provider, browser, editor and user manager. The command window service takes no connector objects and is never started or stopped, so it stays outside the count, exactly as today.

Two private helpers, `startService(int)` and `stopService(int)`, map an index to one concrete call. This keeps the order in one place. I considered a list of `Runnable` pairs built in the constructor instead. But the four fields are of unrelated types, and a switch reads more plainly than four pairs of method references. It also keeps the constructor as it is. The helpers throw `IllegalArgumentException` on any other index, which cannot happen from inside the class.

With the count in place, `start()` loops while `startedCount` is below `SERVICE_COUNT`. It starts the service at that index and raises the count only after the call returns. If a call throws, the catch stops the services already counted, in reverse order, and then resets the count to 0. Reverse order is the natural way to unwind a partial start: the editor and browser were started after the CoSG provider, and may be using what it set up.

Any exception thrown while unwinding is attached to the original failure with `addSuppressed` instead of replacing it. That way the host still sees the real cause first. The original is then rethrown unchanged, so its type and message stay what they are today. Because the catch names `RuntimeException | Error`, the precise rethrow compiles without widening the method's signature.

With the same failing editor as before, the new code starts the provider (count 1) and the browser (count 2), then the editor throws. The rollback stops the browser, then the provider, and the host receives the same `IllegalStateException` with nothing left running. In the normal case nothing observable changes: all four start in the same order and the count ends at 4.

`stop()` keeps its documented order, the same as start and not reversed. I keep that because hosts may depend on it, and I only extend its comment. It now loops from 0 up to `startedCount` and then sets the count to 0. After a full start it makes the same four calls as today. After a failed start the count is already 0, so it does nothing instead of stopping services that never ran.

If one of the stop calls throws, the loop exits just as the straight-line code does today. The count is left where it was, so a retry walks the same services again. I prefer that to pretending they are stopped.

Two behaviours change as a consequence, and the task names them. A second `start()` on a fully started connector now finds the count already at 4 and does nothing. Today it would call start on all four services a second time. A `stop()` before any `start()` now does nothing, where today it calls stop on all four.

Both follow from tracking state, and neither affects the existing uses in the program. Those uses construct a starter, call `start()` once and `stop()` once, and that sequence makes the same calls in the same order as before. The class Javadoc gains a sentence saying that start is all-or-nothing, so readers of the entry point learn it without reading the method body. The `start()` Javadoc says the same more precisely.

A test should pin down three things. Since the services are built inside the constructor, injecting a failing one probably needs a subclass or a test double of one of the service types, which still has to be checked against how those classes are built.

First, when the third service throws on start, the first two receive stop in reverse order, and the exception the caller sees is the very same instance. Second, a stop that throws during that rollback shows up as suppressed on it. Third, `stop()` without `start()`, and a second `start()`, make no service calls, while a normal start and stop still reach all four services in order.

@@ -20,6 +20,9 @@
  * The start of the connector, called by the host. It creates the connector, the native bridge,
  * the service providers and the client services, and joins them.
  * <p>
+ * Starting is all-or-nothing: if one service fails to start, the ones already started are stopped
+ * again before the failure reaches the caller.
+ * <p>
  * Handler authors reach the CoSG registry through {@code CosgRegistryFactory.getRegistry()}.
  */
 public class ConnectorStarter {
@@ -29,6 +32,11 @@
   private final ClientCommandWindowServiceImpl clientCommandWindowService;
   private final ClientEditorServiceImpl clientEditorService;
   private final UserManagerImpl userManager;
+
+  // The provider, the browser service, the editor service and the user manager, in start order.
+  private static final int SERVICE_COUNT = 4;
+  // How many of those services are running, counted in start order from the first.
+  private int startedCount;
 
   /**
    * All services share the one context made here. Every outgoing address starts with "native", the
@@ -60,24 +68,76 @@
   }
 
   /**
-   * Starts the service providers and the services.
+   * Starts the service providers and the services. If one of them fails, the ones already started
+   * are stopped in reverse order and the failure is rethrown, with any failures from stopping
+   * attached as suppressed. Services that are already running are not started again.
    */
   public void start() {
-    cosgServiceProvider.start();
-    clientBrowserService.start();
-    clientEditorService.start();
-    userManager.start();
+    try {
+      while (startedCount < SERVICE_COUNT) {
+        startService(startedCount);
+        startedCount++;
+      }
+    } catch (RuntimeException | Error e) {
+      for (int i = startedCount - 1; i >= 0; i--) {
+        try {
+          stopService(i);
+        } catch (RuntimeException | Error suppressed) {
+          e.addSuppressed(suppressed);
+        }
+      }
+      startedCount = 0;
+      throw e;
+    }
   }
 
   /**
-   * Stops the service providers and the services.
+   * Stops the service providers and the services that are running.
    */
   public void stop() {
-    // Stops in the same order as start, not in reverse.
-    cosgServiceProvider.stop();
-    clientBrowserService.stop();
-    clientEditorService.stop();
-    userManager.stop();
+    // Stops in the same order as start, not in reverse, and only the services that were started.
+    for (int i = 0; i < startedCount; i++) {
+      stopService(i);
+    }
+    startedCount = 0;
+  }
+
+  private void startService(int index) {
+    switch (index) {
+      case 0:
+        cosgServiceProvider.start();
+        break;
+      case 1:
+        clientBrowserService.start();
+        break;
+      case 2:
+        clientEditorService.start();
+        break;
+      case 3:
+        userManager.start();
+        break;
+      default:
+        throw new IllegalArgumentException("No service at index " + index);
+    }
+  }
+
+  private void stopService(int index) {
+    switch (index) {
+      case 0:
+        cosgServiceProvider.stop();
+        break;
+      case 1:
+        clientBrowserService.stop();
+        break;
+      case 2:
+        clientEditorService.stop();
+        break;
+      case 3:
+        userManager.stop();
+        break;
+      default:
+        throw new IllegalArgumentException("No service at index " + index);
+    }
   }
 
   /**
